The settings tests each cover only the first step of a setting. Nothing checks that unchecking the English box stores false, or that the English and pedometer settings are still stored after a restart. No test shows that a second pedometer reading replaces the first on the labels and in the notice. For colours, nothing checks that a second pick replaces the first, or that an unknown colour name leaves an earlier good pick in place. Each of these could break unnoticed. Add cases for all of them, without loosening any existing check.

The file tests the settings part of Screen2 through the fixture helpers `fire`, `stored`, `store`, `get`, `set`, `shown` and `restart`. Each existing case covers one step of a setting. `englishIsStored` fires `casilla1` Changed with true and checks that `Ingles` is true, and that is the only English case. `thePedometerFollowsItsCheckBox` turns the pedometer on and off, but always on a single screen. `stepsAndDistanceAreShownAndTold` fires one SimpleStep and one WalkStep. The colour tests pick Verde once, or pick the unknown Negro on a fresh store.

That leaves several behaviours a maintainer would care about with no case at all. Unchecking English is never exercised. A handler that only wrote true, or that wrote `Ingles` under another tag when false, would pass today. The header says state survives `restart()` because the new screen reads the same TinyDB folder. Only the colour and purchase cases rely on that, so neither checkbox setting is checked across a restart.

The pedometer labels are only checked after their first event. A handler that filled `pasos` once and then ignored later SimpleStep events would still show "120" and pass. The same is true for `distancia` and the notice text. The test's own comment says the steps label "takes the SimpleStep count" and the distance label takes "the later WalkStep value". The natural next case is to feed a second pair of events and check that the newest values win.

For colours, `aColourNotInTheListIsAnError` shows that Negro is an error and that nothing is stored under Color. It starts from an empty store, so it cannot tell whether a bad pick keeps an earlier good one or wipes it. Nothing checks that picking a second valid colour replaces the first, on screen or in the store.

I want to close these gaps as new cases, not by stretching the existing ones. The existing tests read cleanly, each around one idea, and I must not loosen any of them. So `englishIsStored` stays as it is, and a new case next to it turns English on, then off, and checks `false`. It then calls `restart()` and checks `false` again. Going true then false is deliberate: it catches a handler that never overwrites. Checking after restart pins persistence to the same TinyDB folder the header describes. I only assert on `stored`, never on the checkbox state after restart. Whether the screen copies the stored value back into `casilla1` at startup probably depends on its Initialize handler, and nothing here pins that.

The pedometer gets a matching case. It turns the checkbox on, restarts, and expects `Podometro` to still be true. It then turns it off on the new screen and expects false plus the "Pedometer1: stopped counting steps" line. That line is already asserted verbatim in the existing test, so reusing it adds no guessed text. `shown()` after a restart may also contain startup output, but a contains-check is not affected by that.

For the labels, the new case fires SimpleStep 120 and WalkStep 91.2 as before, then SimpleStep 150 and WalkStep 112.3. Today's case leaves `pasos` at "120" and `distancia` at "91.2 m", and the notice reads "Pasos: 120 / Distancia: 91.2 m". With the extra events the expected values become "150", "112.3 m" and "Notificador1: Pasos: 150 / Distancia: 112.3 m". I chose 112.3 rather than a round number on purpose. A value like 112.0 could be formatted as "112" or "112.0", and the existing case only shows how a number with one decimal comes out, "91.2 m". The test stays free of `throws Exception`, like its neighbour, since it uses neither `stored` nor `restart`.

For the second colour I cannot assert the exact value Azul maps to, because only Verde's 0xFFC8E6C9 appears in the file. So the case compares relative to known values. It picks Verde and remembers `stored("Color")`, then picks Azul and reads the background. It asserts the background is no longer 0xFFC8E6C9 and the stored Color differs from the Verde one. After `restart()` the background must equal the value read after Azul. Azul is in the list the `colores` Click shows, so it is a valid pick. This needs `assertNotEquals`, which the file does not import yet. I add the static import from `org.junit.Assert` next to the others. The call resolves to the Object overload, because the second argument is an `Object` from `get`.

The bad-colour case picks Verde first, then Negro. It expects the "Error: Invalid list operation" line the existing test already checks, an unchanged `stored("Color")`, and a background still at 0xFFC8E6C9, both before and after a restart. Today a regression that cleared Color before the lookup would leave the existing test green, since `assertNull` would still hold. Under the new case the remembered Verde value would no longer match, so it would fail.

I leave the ad and billing tests alone. They already cover a closed ad, a refused purchase and a completed purchase. They touch the purchase flow, which is not what this work is about.

Finally, the header comment describes what the file checks. It should now say that both checkboxes are stored in both directions, that the labels show the latest values, and that a picked colour replaces an earlier pick unless the name is not in the list. The sentence about the ad and billing components, and the one about `restart()`, stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Checks the settings side of the screen. The two checkboxes store Ingles and Podometro, pedometer
- * events fill the step and distance labels, and a picked colour becomes the stored background. The
+ * Checks the settings side of the screen. The two checkboxes store Ingles and Podometro in both
+ * directions, pedometer events fill the step and distance labels with the latest values, and a
+ * picked colour becomes the stored background, replacing an earlier pick unless the name is not in
+ * the list. The
  * ad and billing components are checked as they react to a closed ad, a refused purchase and a
  * completed purchase. State survives restart() because the new screen reads the same TinyDB
  * folder.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,12 +25,34 @@
     }
 
     @Test
+    public void englishCanBeTurnedOffAndSurvivesARestart() throws Exception {
+        // Unchecking stores false rather than leaving the earlier true in place, and the stored
+        // value is still there once a new screen has been built over the same store.
+        fire("casilla1", "Changed", true);
+        fire("casilla1", "Changed", false);
+        assertEquals(false, stored("Ingles"));
+        restart();
+        assertEquals(false, stored("Ingles"));
+    }
+
+    @Test
     public void thePedometerFollowsItsCheckBox() throws Exception {
         // Changed carries the new checked state. The handler stores it and starts or stops the
         // pedometer to match.
         fire("casilla2", "Changed", true);
         assertEquals(true, stored("Podometro"));
         assertTrue(shown().contains("Pedometer1: counting steps"));
+        fire("casilla2", "Changed", false);
+        assertEquals(false, stored("Podometro"));
+        assertTrue(shown().contains("Pedometer1: stopped counting steps"));
+    }
+
+    @Test
+    public void thePedometerSettingSurvivesARestart() throws Exception {
+        fire("casilla2", "Changed", true);
+        restart();
+        assertEquals(true, stored("Podometro"));
+        // Turning it off on the new screen is stored in the same place.
         fire("casilla2", "Changed", false);
         assertEquals(false, stored("Podometro"));
         assertTrue(shown().contains("Pedometer1: stopped counting steps"));
@@ -46,6 +71,20 @@
     }
 
     @Test
+    public void laterPedometerEventsReplaceTheShownValues() {
+        // Each event overwrites its label, so the notice tells the latest count and distance, not
+        // the first ones.
+        fire("Pedometer1", "SimpleStep", 120L, 84.5);
+        fire("Pedometer1", "WalkStep", 130L, 91.2);
+        fire("Pedometer1", "SimpleStep", 150L, 105.0);
+        fire("Pedometer1", "WalkStep", 160L, 112.3);
+        assertEquals("150", get("pasos", "Text"));
+        assertEquals("112.3 m", get("distancia", "Text"));
+        fire("infoPodometro", "Click");
+        assertTrue(shown().contains("Notificador1: Pasos: 150 / Distancia: 112.3 m"));
+    }
+
+    @Test
     public void aPickedColourIsShownAndSurvivesARestart() throws Exception {
         fire("colores", "Click");
         assertTrue(shown().contains("coloresUI: choose one of Blanco,Azul,Verde,Amarillo,Rosa,Gris"));
@@ -58,12 +97,38 @@
     }
 
     @Test
+    public void aSecondColourReplacesTheFirst() throws Exception {
+        fire("coloresUI", "AfterSelecting", "Verde");
+        Object verde = stored("Color");
+        fire("coloresUI", "AfterSelecting", "Azul");
+        Object azul = get("Screen2", "BackgroundColor");
+        assertNotEquals((long) 0xFFC8E6C9, azul);
+        assertNotEquals(verde, stored("Color"));
+        restart();
+        assertEquals(azul, get("Screen2", "BackgroundColor"));
+    }
+
+    @Test
     public void aColourNotInTheListIsAnError() throws Exception {
         // A name that is not in the colour list makes the list lookup fail. The runtime prints the
         // error, and nothing is stored under Color.
         fire("coloresUI", "AfterSelecting", "Negro");
         assertTrue(shown().contains("Error: Invalid list operation"));
         assertNull(stored("Color"));
+    }
+
+    @Test
+    public void aBadColourKeepsTheEarlierOne() throws Exception {
+        // A failed lookup stops the handler before it stores anything, so a colour picked earlier
+        // stays both on screen and in the store.
+        fire("coloresUI", "AfterSelecting", "Verde");
+        Object verde = stored("Color");
+        fire("coloresUI", "AfterSelecting", "Negro");
+        assertTrue(shown().contains("Error: Invalid list operation"));
+        assertEquals(verde, stored("Color"));
+        assertEquals((long) 0xFFC8E6C9, get("Screen2", "BackgroundColor"));
+        restart();
+        assertEquals((long) 0xFFC8E6C9, get("Screen2", "BackgroundColor"));
     }
 
     @Test
